The composable bodies in this lambda class rebuild the same fixed objects on every recomposition, even though none of them depends on the captured values. The button, column and box modifiers, the column's spaced arrangement, the box measure policy, the card shape and border, and the text sizes are all recomputed each time. These bodies run on every recomposition of list rows and cards, so the repeated allocation adds garbage-collection pressure for no benefit. Build them once and reuse them, with identical visual output, the same casts, and no change in behaviour for existing callers.

Each kind of `ComposeLambda2` other than the kind-1 measure function is a composable body that the Compose runtime calls through `invoke` every time the surrounding scope recomposes. Kinds 0, 2, 3 and 4 return early through `skipToGroupEnd` only when the changed bitmask says nothing moved and the composer is skipping. On every other pass they run their full body. The default branch has no skip check at all, so it runs its whole body on each call. These are the hot paths of this class. What they build on each run matters more than anything else in it.

Some work on those paths depends on captured state: the list, the selection holder, the title and body strings, the ad and user holders, the callback. That work has to happen per call. A good share of the work does not. Kind 2 builds `androidx.compose.foundation.layout.d.j(companion, 36.0F)` every time. Kind 3 builds `d.d(companion, 1.0F)`, wraps it with `a.j(..., 14.0F)`, and allocates a fresh `new SpacedArrangement(8.0F, true, ComposeCallback.spacingAlignment)` before handing it to `ColumnLayouts.columnMeasurePolicy`. Kind 4 builds `d.d(companion, 1.0F)` twice, once for the box and once for the banner, wraps one of them with `a.l(..., 0.0F, 4.0F, 1)`, and calls `BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false)` to get a new policy each time. The default branch calls `CornerShapes.rounded(18.0F)` and `BorderFactory.stroke(1.0F, ...)` with a color made from a literal ARGB value. The text sizes `TextUnits.sp(12)`, `TextUnits.spDouble(13.5)` and `TextUnits.sp(18)` are also recomputed on every pass.

Every one of these inputs is a literal or the `ModifierCompanion.INSTANCE` singleton. In two cases it is a static field on another class, `ComposeCallback.spacingAlignment` and `Alignments.boxAlignment`, which are probably fixed for the life of the process. The results are therefore the same on every call and on every instance. Building them per call costs allocations for nothing.

There is a second cost besides the allocations. Values such as the modifier passed to `ModifierFactory.materialize` and `Updater.set`, and the arrangement passed to `columnMeasurePolicy`, are probably compared against what the composer remembered from the previous pass. A freshly built but equal object forces a structural equality check, or in the worst case a spurious update. Handing over the very same instance lets those checks succeed at once on identity.

The fix is to hoist these values into private static final fields of the class and have each branch read them. I prefer this to the other shape the file already shows, caching in the composer slot the way the default branch caches its `DisabledActionListener` through `rememberedValue` and `updateRememberedValue`. That pattern suits values tied to captured state that must be rebuilt when the state changes. For values that never change, a remember slot would still cost a slot read, an `EMPTY` comparison and a group per call site. It would also keep one copy per call site in the slot table rather than one per class.

I also want to be careful about what not to hoist. `ColorUtil.withAlpha(0.9F, ColorPalette.textSecondary)` and `ColorUtil.withAlpha(0.7f, ColorUtil.baseColor)` produce primitive longs. Computing them is cheap arithmetic, not an allocation. They also read palette fields that I would rather not freeze at class-initialisation time, in case a palette value is ever swapped. So those two stay inline. `TextWeight.titleWeight` and `ColorPalette.textPrimary` are already static reads. `ColumnLayouts.columnMeasurePolicy` takes the composer, so it has to stay per call; only its arrangement argument becomes shared. The card modifier in the default branch wraps the per-call `clickAction`, so it stays as it is. Kind 1 is the measure function. It already avoids a redundant state write by comparing `floatValue()` with the measured height, and its one allocation, the `LazyItemLambda`, captures the measured `lazyItemInfo` and the offset. There is nothing constant to lift there, so I leave it alone.

Declaration order matters for static initialisation. The full-width modifier is used as the base of both the column modifier and the box modifier, and is also passed directly to the banner. It must be declared before the fields that wrap it, or those fields would see null during class initialisation. I declare it first and derive `COLUMN_MODIFIER` and `BOX_MODIFIER` from it. Sharing one immutable modifier instance between the box base and the banner is safe, because a modifier chain is a value and is not mutated when it is wrapped.

Class initialisation now happens the first time the class is touched. That is when a caller constructs an instance during composition: the home screen builds `new ComposeLambda2(0, shown, selection)` and the drama home content builds `new ComposeLambda2(1, secondaryScope, primaryScope)` as a measure block. This runs on the same thread and at the same stage where the inline calls ran before, so the referenced classes are usable at that point just as they were inside `invoke`. The kind-1 construction will now also trigger creation of the shared text sizes, modifiers, arrangement, policy, shape and border, a one-off cost per process.

Nothing visible to callers changes. The constructors, the public `kind`, `first` and `second` fields, the casts in each branch and the order of composer calls all stay exactly as they are. A mismatched captured type still throws `ClassCastException` only when `invoke` runs. The replace groups in kind 0, the node sequence in kinds 3 and 4, and the remember logic in the default branch are untouched. Only the argument expressions change, and each new expression evaluates to an equal value.

Take a kind-3 instance holding the title "Offers" and the body "Today only" on a recomposition that cannot skip. Today that pass creates two modifiers, one `SpacedArrangement`, and three text-size computations before emitting the column and its two texts. After the change the same pass emits the identical column with the identical padded full-width modifier, 8.0F spacing, 13.5 sp title, and 12 sp body on an 18 sp line height. It does this without creating any of those objects. A second pass hands `columnMeasurePolicy` the same arrangement instance as the first.

Take a default-kind instance, for example kind 7 with some callback and holder, recomposed twice. Today each pass builds a new rounded shape and a new border stroke. After the change both passes hand `CardComposable.card` the same `CARD_SHAPE` and `CARD_BORDER`. The remembered click action is still rebuilt only when `composer.changed` reports a change or the slot is `EMPTY`, exactly as before.

In the kind-0 branch, the select-all text keeps its 12 sp size through the shared small size. The local `fontSize` stays so that the text call itself is unchanged. Kind 2's button keeps its 36.0F modifier through `BUTTON_MODIFIER`. The comments describing the 8.0F spacing, the 18.0F corner and the 0.9-alpha body color all remain true, so no comment needs correcting. The `companion` local in `invoke` is left in place; it is a single read of a singleton.

A test should pin down that the shared constants equal what the inline expressions produced: `SMALL_TEXT_SIZE` equals `TextUnits.sp(12)`, `TITLE_TEXT_SIZE` equals `TextUnits.spDouble(13.5)`, and `BODY_LINE_HEIGHT` equals `TextUnits.sp(18)`. It should also check that `COLUMN_MODIFIER` and `BOX_MODIFIER` are structurally equal to the chains built inline before. A composition test that recomposes kinds 3 and 4 twice should see the same measure policy and arrangement instances on both passes and unchanged node output. A check should also confirm that constructing a kind-1 instance before any composable kind initialises cleanly.

@@ -30,6 +30,38 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Recomposition-invariant values shared by every instance. The composable bodies in invoke run
+     * on each recomposition that cannot skip, so anything built only from literals, the modifier
+     * companion singleton or fixed alignments is created once here instead of per call. Handing
+     * the composer the same instances each pass also lets its equality checks succeed on identity.
+     * Palette-derived colors stay inline because they are cheap primitive math.
+     */
+    private static final long SMALL_TEXT_SIZE = TextUnits.sp(12);
+    private static final long TITLE_TEXT_SIZE = TextUnits.spDouble(13.5);
+    private static final long BODY_LINE_HEIGHT = TextUnits.sp(18);
+    /** Kind 2: the fixed 36.0F button modifier. */
+    private static final Modifier BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.d.j(ModifierCompanion.INSTANCE, 36.0F);
+    /**
+     * Full-width modifier; declared before the modifiers derived from it so static initialisation
+     * sees it set. Used as the base of the kind-3 column and kind-4 box and passed to the banner.
+     */
+    private static final Modifier FILL_WIDTH_MODIFIER =
+            androidx.compose.foundation.layout.d.d(ModifierCompanion.INSTANCE, 1.0F);
+    /** Kind 3: full width with 14.0F padding, children spaced by 8.0F. */
+    private static final Modifier COLUMN_MODIFIER = androidx.compose.foundation.layout.a.j(FILL_WIDTH_MODIFIER, 14.0F);
+    private static final SpacedArrangement COLUMN_ARRANGEMENT =
+            new SpacedArrangement(8.0F, true, ComposeCallback.spacingAlignment);
+    /** Kind 4: full width with 4.0F vertical padding and a fixed box measure policy. */
+    private static final Modifier BOX_MODIFIER =
+            androidx.compose.foundation.layout.a.l(FILL_WIDTH_MODIFIER, 0.0F, 4.0F, 1);
+    private static final MeasurePolicy BOX_MEASURE_POLICY = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
+    /** Default kind: the card's 18.0F rounded corner and half-transparent one-unit border. */
+    private static final CornerShape CARD_SHAPE = CornerShapes.rounded(18.0F);
+    private static final BorderStroke CARD_BORDER = BorderFactory.stroke(1.0F,
+            ColorUtil.withAlpha(0.5f, ColorFactory.fromArgb(4294956800L)));
 
     /**
      * Builds a kind-2 button lambda; the list is stored as first and the click action as second,
@@ -83,7 +115,7 @@
                 // The replace group opened in either branch is closed here, after the wording is
                 // chosen and before the text is emitted, so both branches share one text call.
                 composer4.end(false);
-                long fontSize = TextUnits.sp(12);
+                long fontSize = SMALL_TEXT_SIZE;
                 TextComposable.text(text, null, ColorPalette.textPrimary, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3456, 0, 131058);
                 return unit;
@@ -130,7 +162,7 @@
                 }
                 // The button content is remembered under a fixed key and wraps a ListContentLambda
                 // of kind 0 over the captured list.
-                ButtonComposable.button(onClick, androidx.compose.foundation.layout.d.j(companion, 36.0F), false, null,
+                ButtonComposable.button(onClick, BUTTON_MODIFIER, false, null,
                         ComposableLambdaFactory.remember(1409736667, new ListContentLambda(0, list), composer), composer,
                         196656, 28);
                 return unit;
@@ -149,11 +181,9 @@
                 }
                 // After the same skip check as kind 0, a column node is built whose arrangement
                 // spaces its children by 8.0F, with the title drawn above the body.
-                Modifier modifier = androidx.compose.foundation.layout.a.j(
-                        androidx.compose.foundation.layout.d.d(companion, 1.0F), 14.0F);
-                ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(
-                        new SpacedArrangement(8.0F, true, ComposeCallback.spacingAlignment), Alignments.columnAlignment,
-                        composer, 6);
+                Modifier modifier = COLUMN_MODIFIER;
+                ColumnMeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(COLUMN_ARRANGEMENT,
+                        Alignments.columnAlignment, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap localMap = composerImpl.currentLocalMap();
@@ -179,15 +209,15 @@
                     CompositeKeys.update(keyHash, node, keyHash, setKeyHash);
                 }
                 Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
-                long titleSize = TextUnits.spDouble(13.5);
+                long titleSize = TITLE_TEXT_SIZE;
                 TextWeight weight = TextWeight.titleWeight;
                 TextComposable.text(title, null, ColorPalette.textPrimary, titleSize, weight, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 200064, 0, 131026);
-                long bodySize = TextUnits.sp(12);
+                long bodySize = SMALL_TEXT_SIZE;
                 // The body uses the secondary color at 0.9 alpha and a 12 sp size, set below the
                 // 13.5 sp title.
                 TextComposable.text(body, null, ColorUtil.withAlpha(0.9F, ColorPalette.textSecondary), bodySize, null, 0L,
-                        null, null, TextUnits.sp(18), 0, false, 0, 0, null, composer, 3456, 6, 130034);
+                        null, null, BODY_LINE_HEIGHT, 0, false, 0, 0, null, composer, 3456, 6, 130034);
                 node.end(true);
                 return unit;
             }
@@ -206,9 +236,8 @@
                 // A box node is built with the same node sequence as kind 3; the banner receives
                 // the ad config and user profile as the holders contain them at the moment of
                 // composition.
-                Modifier modifier = androidx.compose.foundation.layout.a.l(
-                        androidx.compose.foundation.layout.d.d(companion, 1.0F), 0.0F, 4.0F, 1);
-                MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.boxAlignment, false);
+                Modifier modifier = BOX_MODIFIER;
+                MeasurePolicy measurePolicy = BOX_MEASURE_POLICY;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 int keyHash = composerImpl.compoundKeyHash;
                 CompositionLocalMap localMap = composerImpl.currentLocalMap();
@@ -230,7 +259,7 @@
                 Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
                 AdBannerComposable.adBanner((AdConfig) adConfigHolder.getValue(), null, false,
                         (UserProfile) userHolder.getValue(), null, null, null, false,
-                        androidx.compose.foundation.layout.d.d(companion, 1.0F), composer, 100663296, 246);
+                        FILL_WIDTH_MODIFIER, composer, 100663296, 246);
                 node.end(true);
                 return unit;
             }
@@ -240,10 +269,9 @@
                 Composer composer2 = (Composer) child2;
                 // Any kind outside 0 to 4 lands here and draws a card with an 18.0F rounded
                 // corner, a 0.7-alpha base color and a half-transparent one-unit border.
-                final CornerShape cornerShape = CornerShapes.rounded(18.0F);
+                final CornerShape cornerShape = CARD_SHAPE;
                 long color1 = ColorUtil.withAlpha(0.7f, ColorUtil.baseColor);
-                final BorderStroke borderStroke = BorderFactory.stroke(1.0F,
-                        ColorUtil.withAlpha(0.5f, ColorFactory.fromArgb(4294956800L)));
+                final BorderStroke borderStroke = CARD_BORDER;
                 ComposerImpl composer = (ComposerImpl) composer2;
                 // The click action is cached in the composer's slot and rebuilt as a
                 // DisabledActionListener of kind 10 only when the callback or holder changed or
